The Excel import case for recommended experts claims that both experts on the sheet are stored, yet it checks only the success count in the reply. An import that counts correctly but stores the wrong people would pass. It also tries just one shape of sheet, with a single blank row between two experts, while real lists have longer gaps and blank rows right under the header. Please cover those shapes too, and check in every import case that exactly the listed experts end up in the table. Import cases should clean up their own rows, even on failure.

The import case builds a small workbook, posts it to `/tac/expr/rcmm/insertList` and compares the `success` field of the reply with 2. That is the only thing it asserts. Its own description says that the sheet stores both experts, so the promise is wider than the check: a number in a reply is evidence that the endpoint counted two rows, not that two particular people are in `TAC_EXPR_RCMM`.

A concrete input shows the gap. The present sheet has the title on row 0, the header on row 1, the expert ending in 甲 on row 2, nothing on row 3 and the expert ending in 乙 on row 4. Suppose the import kept hold of the previous row's values after the blank one and wrote 甲 twice. It would still report 2, and the present assertion passes. With the stored names read back, the expected list holds 甲 and 乙 and the stored list holds 甲 twice, so the comparison fails and the message shows both lists.

The second weakness is the shape of the sheet. There is exactly one `null` in the `rows` array, so the only thing tested is a single missing row with an expert on each side. A reader that forgives one missing row but takes two in succession as the end of the list would satisfy it. People who keep such lists by hand leave longer gaps, and they also leave space under the header, so I want both shapes pinned down as well.

For the longer gap I choose the suffixes 甲, three blanks, 乙, 丙. The experts then sit on rows 2, 6 and 7, and the expected count is 3. A reader that gives up inside the gap reports 1 and fails at once. Having two experts after the gap rather than one also catches a reader that recovers for one row and then stops, because that one would report 2.

For the blank start I choose two blanks, 甲, one blank, 乙. The first expert lands on row 4 and the second on row 6, with an expected count of 2. This is a different risk from a gap in the middle, since a loop that looks at the first data row to decide whether the sheet has any data can treat it as empty. Whether the import has such a check I do not know from these lines, which is a good reason to fix the behaviour with a case.

Three cases that each build a workbook would repeat the same dozen lines, and the interesting part, the position of the blanks, would drown in them. So the sheet building moves into one private method that takes the sign-in headers, the name prefix and a list of suffixes, where a `null` suffix means a row that is never created. Each case then reads as a picture of its sheet. The existing case becomes 甲, `null`, 乙, which puts the experts on rows 2 and 4 exactly as today, so it keeps its meaning and its expected count of 2.

The header used to travel in the same array as the experts, which is why the rows were written at `i + 1`. With only suffixes passed in, I write the header explicitly on row 1 and start the experts at `i + 2`. The header texts stay character for character, including the asterisk before 手机号, because the import probably matches its columns on them. Each expert still gets a phone number made of 136 and eight digits from `UniqueDigits`.

The expected names are gathered in the same loop that writes the rows, so the expectation cannot drift from the sheet: a skipped suffix adds neither a row nor a name. The count is compared with the size of that list, and that keeps the present check on `success` in all three cases rather than replacing it with the look into the table. Both matter, because the reply is what the person doing the import sees.

To read the names back I query the table through `jdbcTemplate`, filtered by the random prefix. The other route would be the paging endpoint, but this sheet has no province column, and a page that is limited by province could leave imported experts out for a reason that has nothing to do with blank rows. A direct query keeps the case about the import alone. It does assume that the endpoint writes names unchanged to `TAC_EXPR_RCMM`, which is probably so, given that the counting case seeds and deletes in that very table.

The query has no defined order, so both lists are sorted in Java before they are compared. For the longer gap the sorted order is 丙, 乙, 甲 by code point, on both sides alike, whatever collation the database has. I prefer lists over sets here because a set would swallow a duplicate. A set comparison after 甲, 乙, 乙, 丙 had been stored would look perfect, whereas the lists differ in length. The phone numbers I leave out of the comparison, as I have no column name for them to rely on.

Cleaning up becomes more pressing with three cases, since the present one ends at its assertion and deletes nothing, so every run probably leaves two experts behind. The post and all checks go inside a `try`, with the removal in `finally`, so that even an import that stores only part of the sheet is cleaned up. The counting case already has the right statement, a delete by name prefix, so I give that statement a small method and use it in both places. The counting case behaves as before, and its comment about the three seeded rows stays true.

The comment at the top of the class says that only the counting test removes its rows, which would become false, so it has to mention the import tests and what they read back. Beyond that the class needs `ArrayList` and `Collections` imported. What should hold in the end is simple: for each of the three sheets, the reported count equals the number of experts written, the table holds precisely those names once each, and nothing with that prefix remains afterwards.

@@ -2,8 +2,9 @@
  * Exercises the recommended-expert endpoints: a generic save, read and delete round trip, counting
  * by title with an approval filter, paging limited to a province, and an Excel import. Rows are
  * made either by direct SQL or through the API. Each test uses a name with a random prefix, so
- * filters by name, and the LIKE cleanup, only touch that test's own rows. The counting test
- * removes its rows in a finally block, so a failed assertion still leaves the table clean.
+ * filters by name, and the LIKE cleanup, only touch that test's own rows. The counting test and
+ * the import tests remove their rows in a finally block, so a failed assertion still leaves the
+ * table clean of them. The import tests also read the stored names back from the table.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -17,6 +18,8 @@
 import org.springframework.http.HttpHeaders;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
         } finally {
             // Runs even when an assertion fails, and removes all three seeded rows by their shared
             // prefix.
-            jdbcTemplate.update("DELETE FROM TAC_EXPR_RCMM WHERE NAME LIKE ?", name + "%");
+            removeExperts(name);
         }
     }
 
@@ -102,24 +105,65 @@
     public void importReadsTheRowsAfterABlankRow() throws Exception {
         HttpHeaders headers = loginWithOrg();
         String name = "推荐" + UuidUtil.uuid().substring(0, 8);
+        importStoresEach(headers, name, "甲", null, "乙");
+    }
+
+    /** Several blank rows in succession do not end the import. */
+    @Test
+    public void importReadsTheRowsAfterSeveralBlankRows() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String name = "推荐" + UuidUtil.uuid().substring(0, 8);
+        importStoresEach(headers, name, "甲", null, null, null, "乙", "丙");
+    }
+
+    /** Blank rows right under the header do not hide the experts below them. */
+    @Test
+    public void importReadsTheRowsWhenTheFirstOnesAreBlank() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String name = "推荐" + UuidUtil.uuid().substring(0, 8);
+        importStoresEach(headers, name, null, null, "甲", null, "乙");
+    }
+
+    /**
+     * Imports a sheet with one row per suffix, a null suffix standing for a blank row, and checks
+     * that exactly the experts on the sheet are counted and stored.
+     */
+    private void importStoresEach(HttpHeaders headers, String name, String... suffixes) throws Exception {
+        List<String> expected = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (HSSFWorkbook book = new HSSFWorkbook()) {
             Sheet sheet = book.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("专家推荐名单");
-            // The rows are written to sheet rows i + 1, so the title sits on row 0, the header on
-            // row 1 and the experts on rows 2 and 4. The null at index 2 leaves sheet row 3
-            // uncreated.
-            String[][] rows = {{"专家姓名", "*手机号"}, {name + "甲", "136" + UniqueDigits.of(8)}, null, {name + "乙", "136" + UniqueDigits.of(8)}};
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i] == null) continue;
-                Row row = sheet.createRow(i + 1);
-                row.createCell(0).setCellValue(rows[i][0]);
-                row.createCell(1).setCellValue(rows[i][1]);
+            Row header = sheet.createRow(1);
+            header.createCell(0).setCellValue("专家姓名");
+            header.createCell(1).setCellValue("*手机号");
+            // The title sits on row 0 and the header on row 1, so the experts start at row 2. A
+            // null suffix leaves its sheet row uncreated.
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i] == null) continue;
+                Row row = sheet.createRow(i + 2);
+                row.createCell(0).setCellValue(name + suffixes[i]);
+                row.createCell(1).setCellValue("136" + UniqueDigits.of(8));
+                expected.add(name + suffixes[i]);
             }
             book.write(out);
         }
-        // The data's success field holds a count: the two experts on either side of the blank row
-        // give 2.
-        assertEquals(2, data(post("/tac/expr/rcmm/insertList", fileForm(out.toByteArray(), "rcmm.xls"), multipart(headers))).get("success"));
+        try {
+            // The data's success field holds a count, one for each expert on the sheet.
+            assertEquals(expected.size(), data(post("/tac/expr/rcmm/insertList", fileForm(out.toByteArray(), "rcmm.xls"), multipart(headers))).get("success"));
+            List<String> stored = jdbcTemplate.queryForList("SELECT NAME FROM TAC_EXPR_RCMM WHERE NAME LIKE ?", String.class, name + "%");
+            // The query gives no order, so both lists are sorted; an expert stored twice still
+            // shows as a difference.
+            Collections.sort(expected);
+            Collections.sort(stored);
+            assertEquals(expected, stored);
+        } finally {
+            removeExperts(name);
+        }
+    }
+
+    /** Removes the experts whose names start with a test's own prefix. */
+    private void removeExperts(String name) {
+        jdbcTemplate.update("DELETE FROM TAC_EXPR_RCMM WHERE NAME LIKE ?", name + "%");
     }
 }
